The login screen can only be submitted by tapping the login image. On a phone that means closing the keyboard first, and the keyboard's own action key does nothing useful. The phone field should move on to the password field. The done key on the password field should log in, held to the same rule that enables the button: a valid phone number and at least eight password characters. A hardware Enter key should behave the same way. If the rule is not met, the user should get a short hint instead of a request. The keyboard should close once a login is sent.

Today the only way to start a login is the click handler for `R.id.iv_login`. It logs the analytics event and calls `login` with the raw text of both fields. `updateLoginButtonState` runs after every text change and in `onResume`. It enables the image only when the phone field is non-empty and accepted by `PhoneUtils.isValidPhone`, and the password is non-empty and at least eight characters long. Its own comment says the click handler does not check again, so the disabled button is the only gate. That is true as long as the button is the only entry point.

The gap is at the keyboard. Neither `EditText` gets IME options or an editor-action listener, so whatever the layout declares decides what the action key does. At best it moves focus or closes the keyboard. The user finishes typing the password and then has to dismiss the keyboard to reach the image. A login form normally lets the user type the number, press next, type the password and press done.

Adding a keyboard path opens a second way into `login`. The keyboard has no disabled state, so the gate the comment relies on is gone for that path. The done key could fire with a seven-character password or a malformed number, and `login` would send it to the server without any check. So the keyboard path cannot call `login` directly. It has to go through the same rule the button uses.

I plan one private entry point, `submitLogin`. It calls `updateLoginButtonState()` and uses its return value. That method already returns whether the rule holds and refreshes the button at the same time. If the rule fails, `submitLogin` returns false and sends nothing. If it passes, it closes the soft keyboard and calls `login` with the same untrimmed strings as today. The click case in `onViewClick` keeps its `MobclickAgent` event and then calls `submitLogin` instead of `login`.

For the button, this changes nothing visible except that the keyboard now closes. The button is only enabled when the last state update passed, and every text change refreshes that state, so the check inside `submitLogin` passes whenever the click can happen. I keep the analytics event on the click path only. The event name says it counts taps on the login control, and I do not want to change what that number means.

I considered a separate validation method for the keyboard path. That would duplicate the four conditions and risk the two copies drifting apart. Reusing `updateLoginButtonState` keeps the eight-character limit and the phone check in one place.

For the keyboard itself, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field after `super.onCreate`. The base activity probably inflates `getLayoutId()` and binds the views there, since the text watchers and `onResume` already use the bound fields. That still needs checking, but the existing code already depends on it. The password checkbox later calls `setInputType`, which leaves the IME options alone. Both fields are probably single-line, since they are a phone number and a password, so the action key is shown instead of a newline.

The two listeners use ButterKnife's `@OnEditorAction`. That matches how the file already wires `@OnClick`, `@OnTextChanged` and `@OnCheckedChanged`, rather than calling `setOnEditorActionListener` by hand.

On the phone field, the next action requests focus on `etPassword` and puts the cursor at the end of any text already there. That way a user coming back to fix the number lands after the existing password. On the password field, the done action calls `submitLogin`. If that returns false, it shows a short toast through `ToastUtils.showShortToast`, which the file already uses for the failed-login message. Either way the handler returns true, because the action has been handled.

Hardware keyboards need care. A physical Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. The listener is called once for the key going down and once for it going up. A small helper, `isEditorAction`, treats either the expected IME action or an Enter key event as a match. Each handler then ignores any event whose action is not `ACTION_DOWN` but still returns true. Without that, one press would send two logins. Returning false on the up event could also let the framework apply its own default focus move after our handler has already acted. Any other action id returns false, so the framework keeps its normal behaviour.

Closing the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the currently focused view. It does nothing if there is no focused view or no manager. That covers the button path, where focus may still be on an `EditText` with the keyboard up.

Two examples. Take a phone number that `PhoneUtils` accepts and the password "abcdefg". Today pressing the action key in the password field never reaches `login`, and the image stays disabled. Under the new lines the done key calls `submitLogin`. `updateLoginButtonState` returns false because seven is less than eight, so no request is sent and the toast asks for a valid number and at least eight characters. With the password "abcdefgh", today the done key still sends nothing and the user must tap the image. Under the new lines the rule passes, the keyboard closes, and `login` receives the phone text and "abcdefgh" unchanged. The success path then stores the session key and user in `AppCache` and calls `fetchChatStatus` exactly as before.

Some comments need updating. The comment in `updateLoginButtonState` about the disabled button being the only gate becomes false, so I rewrite it to say that `submitLogin` repeats the check for both paths. The comment in the click case now says the text still goes untrimmed through the shared check. The class header now mentions the done key, the next key and the closing keyboard.

Callers are unaffected. `start(Activity)` keeps its signature and flags, and other screens start the login screen the same way. Tests that obtain the activity and look for it by class name see no change. A test should pin four things. Firing `EditorInfo.IME_ACTION_DONE` on the password field with a valid number and an eight-character password sends one login with the untrimmed text. The same action with a seven-character password sends nothing and shows the hint. An Enter key down-and-up pair triggers only one login. The next action on the phone field moves focus to the password field.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and password. Every edit to either field, and every resume,
- * decides again whether the login button is enabled. A login click sends the credentials. When the
- * reply has a session key, the key and the user are stored in AppCache and the chat status is
+ * decides again whether the login button is enabled. A login click, or the done key of the password
+ * keyboard, checks that rule again, closes the keyboard and sends the credentials; the next key of
+ * the phone keyboard moves on to the password. When the reply has a session key, the key and the
+ * user are stored in AppCache and the chat status is
  * fetched. When that succeeds, the activities on ActivityStack are finished and the home screen is
  * started. The other clicks open the privacy page or password recovery, and the checkbox switches
  * the password between visible and hidden.
@@ -9,21 +11,27 @@
 package com.drameto.chat.component.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.drameto.chat.R;
@@ -77,8 +85,8 @@
                 || etPassword.getText().toString().length() < 8) {
             enable = false;
         }
-        // onViewClick calls login without checking again, so the disabled button is the only
-        // gate.
+        // submitLogin calls this again before login, so a click on the button and the done key of
+        // the password keyboard both pass the same rule; the keyboard has no disabled state.
         ivLogin.setEnabled(enable);
         return enable;
     }
@@ -108,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 手机号键盘显示"下一项", 密码键盘显示"完成", 不必收起键盘即可登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged(value = R.id.et_login_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -118,6 +129,52 @@
     @OnTextChanged(value = R.id.et_login_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneTextWatcher(Editable editable) {
         updateLoginButtonState();
+    }
+
+    @OnEditorAction(R.id.et_login_phone)
+    public boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // 实体键盘的回车键按下和抬起各回调一次, 只在按下时处理
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The cursor goes after any password already typed, as the visibility toggle does.
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_login_password)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Unlike the button, the keyboard cannot be disabled, so an unmet rule gets a hint
+        // instead of a request.
+        if (!submitLogin()) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号和至少8位密码");
+        }
+        return true;
+    }
+
+    /**
+     * 判断键盘动作是否为期望的动作, 实体键盘的回车键同样算作该动作
+     *
+     * @param actionId       键盘回调的动作
+     * @param event          实体键盘的按键事件, 软键盘时可能为空
+     * @param expectedAction 期望的动作
+     * @return 是否匹配
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -147,9 +204,9 @@
         switch (view.getId()) {
             case R.id.iv_login:
                 MobclickAgent.onEvent(this, "login_Login");
-                // Sends the text exactly as typed, without trimming; the enabled state of the
-                // button is the only check made first.
-                login(etPhone.getText().toString(), etPassword.getText().toString());
+                // Sends the text exactly as typed, without trimming, through the same check the
+                // keyboard uses; an enabled button already means the check passes.
+                submitLogin();
                 break;
             case R.id.ll_login_agreement:
                 // Opens the privacy policy in WebActivity with a fixed title and address.
@@ -161,6 +218,32 @@
                 MobclickAgent.onEvent(this, "login_ForgetPassword");
                 FindPwdActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * 按钮点击与键盘"完成"共用的登录入口
+     * 重新校验规则, 不满足时不发起请求
+     *
+     * @return 是否已发起登录
+     */
+    private boolean submitLogin() {
+        if (!updateLoginButtonState()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        login(etPhone.getText().toString(), etPassword.getText().toString());
+        return true;
+    }
+
+    /**
+     * 收起当前焦点所在的软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
